The user centre tests for changing the nickname and the user name stop as soon as the row on the edited screen shows the new text. A screen that only repainted its own row, and saved nothing, would pass both. Nothing covers backing out of either dialog after typing.

Please check that a changed nickname and a changed user name are still shown when the same user opens the centre afresh, and that text typed into a cancelled dialog appears neither on the open screen nor on a fresh one. The existing checks should all stay.

The nickname test types 测试员 into the dialog, presses the positive button and waits until user_nikeName_tv on that same activity reads 测试员. The user name test has the same shape with userName_tv. Both waits look at the instance that performed the edit, so they prove that the row was repainted and little more. Whether the value outlives that screen is left open, and that is what a user cares about after leaving the centre and coming back.

The natural way to ask is to build a second UserCenterActivity for the same user and read the row there. The existing open helper does not serve, because it calls signInNew(0) before building the activity, so it would look at some other, newly signed-in user. I want a sibling that builds the activity without touching the sign-in. The coin balance test already does this by hand: after signing in as test it builds the centre and waits for resource_tv to match 临豆 followed by digits, which its comment says happens only after the server replies. Lifting those lines into openSignedIn gives me the helper, and that test can call it while keeping the same wait.

Having the wait inside the helper matters most for the negative cases. A fresh centre that has not heard from the server yet might show an empty or default row, and an assertion that some text is absent would then pass for the wrong reason. With the wait, a resource_tv of 临豆 alone does not match and the helper keeps waiting, while 临豆0 matches and it returns. The names may arrive in a different reply from the balance, so for the positive cases I still use waitFor on the row itself and do not assert at once.

Take the nickname as an example. Suppose the activity sets its row to 测试员 but the value is never stored. Under the present lines the wait is satisfied and the test passes. Under the new lines the first wait is satisfied too, but the second centre shows whatever nickname the account really has, the wait for 测试员 never comes true, and the test fails. When the value is stored, both waits succeed and the only cost is one more activity.

The user name needs a little care. The present wait compares the row with "named" plus UserUtils.getUsername(uc), evaluated again on every poll. I leave that wait exactly as it is, since it is an existing check, and take the row's text once it has succeeded. For a user u1 that text is namedu1. The fresh centre must then show the same string. Comparing against the captured text means the second check does not depend on what getUsername returns by the time the new activity is up.

For cancelling, I fill in the field as the other tests do and call cancel on the dialog. I prefer that to pressing a negative button, because I would have to check that these dialogs have one, whereas any AlertDialog can be cancelled. After idling the main looper, the open centre must not show the typed text, and neither must a fresh one. I compare with the typed text and not with the row's earlier value, because that earlier value could be read before the server's data arrives and make the test flaky. The user name case deserves its own test: the existing test's name says the name is changed once, so a name stored by accident probably could not be put right.

There is a limit to the negative tests. If a cancelled dialog did send its text, the fresh centre's own requests could in principle overtake it, so a pass is strong evidence and not proof. Reading the server's tables directly would be tighter, but it would tie these tests to how names are stored there, and the rest of the checks here go through what the screen shows or what the app keeps in SharedPrefs.

The comment at the top of the file says that dialog edits end with the positive button and that results are awaited in the centre's views or SharedPrefs. With cancelled dialogs and a second centre in play that is no longer the whole story, so it has to mention both. Only the tests themselves are concerned; nothing in the application needs to move, provided the centre already keeps what it is told.

@@ -3,8 +3,9 @@
  * upload, nickname, user name, a first password for an account without one, WeChat binding
  * followed by login through it, and the coin balance and history screens. Most tests sign in a
  * fresh user with signInNew(0) through open. Dialog-based edits wait for an AlertDialog with
- * dialog(), fill it in and press the positive button. Results are then awaited in the centre's
- * text views or in SharedPrefs. Tests that change shared server state, such as the binding table
+ * dialog(), fill it in and press the positive button, or cancel it. Results are then awaited in
+ * the centre's text views or in SharedPrefs, and names are looked up again in a second centre
+ * from openSignedIn. Tests that change shared server state, such as the binding table
  * or minPassword, adjust it on TestServer.server directly.
  */
 package com.syrenia.linking.userCenter;
@@ -55,6 +56,14 @@
         return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
     }
 
+    /** Opens a new centre for the user who is already signed in and waits until its balance is loaded. */
+    private static UserCenterActivity openSignedIn() throws Exception {
+        UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // The balance reads as 临豆 followed by digits only after the server replies.
+        TestServer.waitFor(() -> text(uc, R.id.resource_tv).matches("临豆\\d+"));
+        return uc;
+    }
+
     /**
      * The dialog may appear only after a server reply, so this waits until the latest dialog is an
      * AlertDialog before returning it.
@@ -100,6 +109,21 @@
         find(d.getWindow().getDecorView(), EditText.class).setText("测试员");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> text(uc, R.id.user_nikeName_tv).equals("测试员"));
+        // The nickname must outlive the screen it was typed on.
+        UserCenterActivity again = openSignedIn();
+        TestServer.waitFor(() -> text(again, R.id.user_nikeName_tv).equals("测试员"));
+    }
+
+    @Test
+    public void aCancelledNicknameIsNotKept() throws Exception {
+        UserCenterActivity uc = open();
+        click(uc, R.id.user_nikeName_lin);
+        AlertDialog d = dialog();
+        find(d.getWindow().getDecorView(), EditText.class).setText("测试员");
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("测试员", text(uc, R.id.user_nikeName_tv));
+        assertNotEquals("测试员", text(openSignedIn(), R.id.user_nikeName_tv));
     }
 
     @Test
@@ -137,6 +161,23 @@
         ((EditText) d.findViewById(R.id.userName_et)).setText("named" + UserUtils.getUsername(uc));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> text(uc, R.id.userName_tv).equals("named" + UserUtils.getUsername(uc)));
+        // A new centre must show the same name as the one it was changed on.
+        String shown = text(uc, R.id.userName_tv);
+        UserCenterActivity again = openSignedIn();
+        TestServer.waitFor(() -> text(again, R.id.userName_tv).equals(shown));
+    }
+
+    @Test
+    public void aCancelledUserNameIsNotKept() throws Exception {
+        UserCenterActivity uc = open();
+        String typed = "named" + UserUtils.getUsername(uc);
+        click(uc, R.id.userName_lin);
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.userName_et)).setText(typed);
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(typed, text(uc, R.id.userName_tv));
+        assertNotEquals(typed, text(openSignedIn(), R.id.userName_tv));
     }
 
     /** A WeChat account (no password yet) gives itself a user name and a first password in the user centre. */
@@ -183,9 +224,7 @@
     @Test
     public void propertyRowShowsBalanceAndCoinHistory() throws Exception {
         signIn("test", "123456");
-        UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        // The balance reads as 临豆 followed by digits only after the server replies.
-        TestServer.waitFor(() -> text(uc, R.id.resource_tv).matches("临豆\\d+"));
+        UserCenterActivity uc = openSignedIn();
         click(uc, R.id.user_property_lin);
         Activity property = next(uc);
         // The property screen shows the same number, with a colon after the label.
